A newly created ReviewCommentView reports isExpanded as false, but nothing makes its comment text, author line and button label match that state. A fresh view should always start in the collapsed preview, without notifying the listener, so that the first tap on the button really expands it.

The init block looks up commentText, authorLine and collapseButton and then goes straight on to the click handling. It never applies a display state to them. Meanwhile isExpanded starts as false through its own initializer. The flag therefore claims a preview, while the actual line limit, author visibility and label are whatever the inflated layout happens to contain. The two agree only if the layout repeats the collapsed values by hand.

I want init to call collapse() as soon as the three views are assigned. That function already defines the collapsed state, so the starting look and the look after a later collapse cannot drift apart. Correcting the layout attributes instead would keep two definitions of the same state. Calling collapse() before layoutTransition is set also means that this first setup is not animated.

The position of isExpanded matters too. It is declared below init, so its initializer runs last and overwrites anything init has stored. With collapse() this would be harmless, because both values are false, but the state would still not come from the call that sets it. I therefore declare the property above init, with the same name, default and private setter, and its comment has to explain the new order.

Take a ten-line comment in a layout that sets no line limit. Today the fresh view shows all ten lines with isExpanded false, so expanding it reveals no more text. With the call in init, the text starts limited to the preview and expanding reveals the rest. If the layout already holds the collapsed values, the starting look is the same as before. Direct calls to collapse() do not notify the listener, so construction stays silent. A test should construct the view and check the line limit, the hidden author line, the label and isExpanded before any click, and then check that one click gives isExpanded true.

@@ -26,6 +26,13 @@
     private val authorLine: JLTextView
     private val collapseButton: JLTextView
 
+    /**
+     * Declared above init, because init sets it through collapse. An initializer below init would
+     * run afterwards and overwrite that state.
+     */
+    var isExpanded = false
+        private set
+
     var onExpandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
 
     init {
@@ -35,6 +42,10 @@
         commentText = findViewById(R.id.commentText)
         authorLine = findViewById(R.id.authorLine)
         collapseButton = findViewById(R.id.collapsingButton)
+
+        // Gives the text, author line and label the collapsed look, whatever the layout sets.
+        // Runs before layoutTransition is set, so this first change is not animated.
+        collapse()
 
         // Reports the state after the toggle, so the listener receives true right after expanding.
         // Direct calls to expand or collapse do not notify it.
@@ -78,11 +89,4 @@
         isExpanded = true
     }
 
-    /**
-     * Declared below init, so its initializer runs after the init block, and any state set from
-     * init would be reset to false.
-     */
-    var isExpanded = false
-        private set
-
 }
